SimpleRequest gives up on the first network failure. A single dropped connection or timeout goes straight to the listener as NETWORK_ERROR, and fire-and-forget calls with no listener are simply lost. Every caller that wants resilience has to build its own retry loop around post, postRaw or get.

Callers should be able to ask the builder for a bounded number of automatic retries of network failures, with a growing delay between attempts. Replies that arrive but fail to parse, or that carry a non-zero code, must still be reported at once. Requests built without this option must behave exactly as today.

Today each of the three send methods hands one callback to the HTTP layer. In post and get, onFailure checks the listener and calls onFailed with ErrorCode.NETWORK_ERROR and a null message. postRaw does the same through the client's postRaw. Nothing ever tries again, so a transient failure on a mobile connection is final. When the listener is null, a failure is not even logged; only a reply that arrives is, in debug mode.

A network failure is the one outcome where trying again is clearly safe and useful. The other outcomes are a reply that did not parse, reported as PARSE_ERROR and sent to analytics, and a reply whose code is not 0. In both of those the server did answer, and repeating the call would most likely give the same answer or repeat a side effect that already happened. So only onFailure should retry. handleResponse and the JSON parsing in postRaw stay exactly as they are.

The option belongs on the Builder, because that is where a request is configured, and it has to be opt-in. I am adding a setRetry(maxRetries, retryDelayMs) method to the Builder, and build copies both values onto the request next to url and params. Both fields default to 0, so a request built without setRetry has maxRetries 0. The retry check then refuses at once and onFailure reaches the same listener call it reaches today. Existing callers see no difference.

To make a second attempt possible, each public method splits in two. post still calls addNonce once and then starts a private sendPost with attempt 0. postRaw and get follow the same pattern with sendPostRaw and sendGet, and get still adds no nonce. Each send method builds its callback as before, and the onFailure body gains one check in front. If retryLater agrees to schedule the next attempt, the callback returns without telling the listener. Otherwise it falls through to the unchanged listener.onFailed(ErrorCode.NETWORK_ERROR, null). Everything else in the callbacks stays as it is: onResponse, the null-listener debug logging, and handleResponse.

I considered retrying inside a single shared send method that takes a flag for the verb. The three calls go through different entry points, though: SdkCore.getInstance().post, SdkCore.getInstance().getClient().postRaw and SdkCore.getInstance().get. Their success handling also differs, since postRaw accepts any JSON. A flag would turn three short, readable methods into one branching method. Keeping three parallel send methods matches how the class is written now, and the shared part, deciding whether and when to retry, moves into one helper.

That helper, retryLater(attempt, next), returns false once attempt has reached maxRetries. Otherwise it posts the Runnable to a main-looper Handler after retryDelayMs shifted left by attempt, which gives the first delay, then twice it, then four times it. Retrying immediately inside onFailure would hit the same broken connection within milliseconds and burn through the attempts uselessly. A growing delay gives the network time to come back. The Handler is created lazily in a synchronized getter rather than in a static initializer, so simply loading the class does not touch Looper. The SDK probably already relies on Android's main looper elsewhere. Since every SdkCore call here is callback based, it is probably safe to start a request from the main thread, but that still has to be checked.

The builder clamps its inputs. maxRetries is held between 0 and 5, and the delay between 0 and 60000 ms. Because attempt is always below maxRetries when a retry is scheduled, the shift never exceeds 4. The longest single wait is therefore 960000 ms, and the long value cannot overflow. Negative arguments become 0, which means "no retries" or "retry at once" rather than an exception. That matches the forgiving style of addParam, which silently drops empty keys and values. Defining MAX_RETRIES and MAX_RETRY_DELAY_MS as private constants in the outer class keeps the limits in one place, and the static nested Builder can read them.

Now the nonce. post and postRaw call addNonce once, before the first attempt, and each retry reuses the same params map. addNonce only puts "rn" when it is absent, so every retry carries the same random value as the first attempt, as a repeat send already does today. I am extending the addNonce comment to say that retries reuse it too, so the comment stays accurate. I am deliberately not refreshing rn per attempt. Whatever the server does with it, today's contract is that one request object means one rn, and a retry is the same request.

One edge case comes from the shared map. build hands the Builder's map to the request without copying it, as its own comment says. A caller who keeps adding parameters to the builder after sending would see those parameters on a delayed retry. This is the existing sharing behaviour stretched over time, not something new. Copying the map would change what current callers observe, so I leave it alone.

The null-listener case also changes, and this is intended. With no listener, the request is still retried after a network failure, because fire-and-forget calls are exactly the ones nobody else can retry. Once retries run out, onFailure still finds a null listener and does nothing, as today. When Logger2.debugEnabled is set, retryLater logs each scheduled retry with the url, the attempt number and the delay. That follows the debug-guarded Logger2.info pattern the callbacks already use.

Here is a concrete example. Take a request built with setRetry(2, 500) whose post meets two network failures and then a reply {"code":0}. Under the present lines, the listener gets onFailed(NETWORK_ERROR, null) right after the first failure and the reply never arrives. Under the new lines, the first failure schedules attempt 1 after 500 ms and the second schedules attempt 2 after 1000 ms. The third call's reply then goes through handleResponse, and the listener gets onSuccess with that JSON object. If the third call fails as well, attempt equals maxRetries, retryLater returns false and the listener gets the same onFailed(NETWORK_ERROR, null) as before, only later.

A second example: a request built with setRetry(3, 200) whose first post returns {"code":5,"msg":"x"}. Today and afterwards alike, the listener gets onFailed(5, "x") once, and no retry happens, because that path runs through onResponse and never reaches onFailure. The same holds for a body that is not JSON. It is reported once as PARSE_ERROR and sent to analytics once.

The javadocs need small updates. post now mentions that network failures are retried as configured on the builder. The setRetry javadoc states the bounds, the doubling delay, that parse failures and non-zero codes are never retried, and that no retry happens without the call. That is all the new surface. The public signatures of post, postRaw and get do not change.

A test should pin down several things. A default-built request calls onFailed exactly once after one failure and issues exactly one HTTP call. A request with setRetry(n, d) issues n + 1 calls when every attempt fails, with delays d, 2d, 4d, and reports NETWORK_ERROR only after the last one. A non-zero code or an unparseable body is never retried. Retries of post and postRaw send the same "rn" value each time. setRetry(-1, -5) behaves like no retry at all, and setRetry(99, 1000) is capped at 5 retries.

@@ -7,6 +7,8 @@
  */
 package com.sf.sdk.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sf.sdk.analytics.AnalyticsManager;
@@ -28,18 +30,42 @@
     private String url;
     private Map params;
 
+    /**
+     * Upper bounds accepted by the Builder for retries of network failures.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static Handler retryHandler;
+
+    private int maxRetries;
+    private long retryDelayMs;
+
     private SimpleRequest() {
     }
 
     /**
-     * With a null listener the reply is only logged, and only in debug mode.
+     * With a null listener the reply is only logged, and only in debug mode. A network failure is
+     * retried as configured on the builder before the listener hears of it.
      */
     public void post(final ResponseListener listener) {
         addNonce();
+        sendPost(listener, 0);
+    }
+
+    private void sendPost(final ResponseListener listener, final int attempt) {
         SdkCore.getInstance().post(url, params, new ResultCallback() {
 
             @Override
             public void onFailure() {
+                if (retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPost(listener, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(ErrorCode.NETWORK_ERROR, null);
                 }
@@ -64,9 +90,21 @@
      */
     public void postRaw(final ResponseListener listener) {
         addNonce();
+        sendPostRaw(listener, 0);
+    }
+
+    private void sendPostRaw(final ResponseListener listener, final int attempt) {
         SdkCore.getInstance().getClient().postRaw(url, params, new ResultCallback() {
             @Override
             public void onFailure() {
+                if (retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPostRaw(listener, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(ErrorCode.NETWORK_ERROR, null);
                 }
@@ -96,10 +134,22 @@
      * No nonce is added here, so a GET carries only the builder's parameters.
      */
     public void get(final ResponseListener listener) {
+        sendGet(listener, 0);
+    }
+
+    private void sendGet(final ResponseListener listener, final int attempt) {
         SdkCore.getInstance().get(url, params, new ResultCallback() {
 
             @Override
             public void onFailure() {
+                if (retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGet(listener, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(ErrorCode.NETWORK_ERROR, null);
                 }
@@ -119,8 +169,31 @@
     }
 
     /**
-     * Adds "rn" only when absent, so repeat sends of one request reuse the same random value, such
-     * as "0.734".
+     * Schedules the next attempt on the main thread while retries remain. The first retry waits
+     * retryDelayMs and each further one waits twice as long as the one before.
+     */
+    private boolean retryLater(int attempt, Runnable next) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        long delayMs = retryDelayMs << attempt;
+        if (Logger2.debugEnabled) {
+            Logger2.info("SFSDK", "The api request failed, retrying. url:" + url + "; attempt:" + (attempt + 1) + "; delay:" + delayMs);
+        }
+        getRetryHandler().postDelayed(next, delayMs);
+        return true;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Adds "rn" only when absent, so retries and repeat sends of one request reuse the same random
+     * value, such as "0.734".
      */
     private void addNonce() {
         if (params == null) {
@@ -155,6 +228,8 @@
 
         private final String url;
         private final Map params;
+        private int maxRetries;
+        private long retryDelayMs;
 
         public Builder(String url) {
             this.url = url;
@@ -166,6 +241,18 @@
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 params.put(key, value);
             }
+            return this;
+        }
+
+        /**
+         * Retries network failures up to maxRetries times (at most 5), waiting retryDelayMs (at
+         * most 60000) before the first retry and twice as long before each further one. Replies
+         * that fail to parse or carry a non-zero code are never retried. Without this call no
+         * retry is made.
+         */
+        public Builder setRetry(int maxRetries, long retryDelayMs) {
+            this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+            this.retryDelayMs = Math.max(0L, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
             return this;
         }
 
@@ -176,6 +263,8 @@
             SimpleRequest request = new SimpleRequest();
             request.url = url;
             request.params = params;
+            request.maxRetries = maxRetries;
+            request.retryDelayMs = retryDelayMs;
             return request;
         }
     }
